Uploads behave differently depending on how the files are handed over. A single file reports progress to the callback, but a list or map of files does not. A lone file that is missing from disk goes out as an empty GET instead of failing. Every upload is posted even when the caller asked for PUT or DELETE, and one file type labels every file in a mixed batch, with no way to leave it out. Uploads should behave alike on all these points: when no type is given, each file is labelled from its own name. Existing POST uploads with a type keep their parts and order.

The upload side of this class is four methods that each build a multipart body by hand. They look like copies of each other, but they have drifted apart, and what a caller gets now depends on which one runs. The caller only picks a constructor and has no reason to expect that the choice affects progress, failure or the HTTP method.

The progress gap is the plainest one. addSingleFilePart and addFormAndFilePart hand requestBuilder a ProgressRequestBody built from the multipart body and the callback. addFileListPart and addFileMapPart hand it the bare result of builder.build(). The callback is a field in all four cases, so nothing prevents the larger uploads, where progress matters most, from reporting it.

The missing file is the most misleading case. addSingleFilePart only sets a body when file.exists() is true, and its own comment says that otherwise the request keeps the builder's default GET. So a POST of a deleted report.pdf without params becomes a GET with no body, and if the server answers that GET normally, the caller takes it for a finished upload. With params present, addFormAndFilePart makes no such check, so the same missing file fails when its bytes are read.

I want the second behaviour everywhere. If I drop the exists() test, the file part is always added, and OkHttp gets a FileNotFoundException when it opens the file to write the body. That is an IOException, so it should travel the ordinary failure path for a call. The alternative is to throw from the constructor, but that would give callers a new kind of error at a place where they probably do not catch one, and a file can still vanish between construction and sending.

The method is lost for every kind of upload. Without files, buildRequest switches on methodType and calls post, put or delete. With files it goes straight to buildMultipartBody, and every path there that sets a body ends in requestBuilder.post. A request built with HttpMethod.PUT and a file therefore arrives as a POST. The callers I know of in HttpUtils create all their uploads with HttpMethod.POST, so they see no difference when PUT and DELETE are honoured.

I move the choice between post, put and delete into one private setRequestBody and let both sides use it. GET is the awkward value, because OkHttp refuses a body on GET. Uploads declared as GET are posted today, and I keep that, because turning them into an exception would be a change nobody asked for. I write the choice as comparisons with == and not as a switch, because an upload with a null methodType works today and a switch on null would throw.

In the branch without files I leave the switch in place and only fold its three body cases into one call. A method value outside the four listed ones sets no body there today. Sending everything except GET through setRequestBody would quietly turn such a value into a POST.

The content type is the last gap. Every file part is built with MediaType.parse(fileType), so one string covers the whole batch. Take a list holding a.png and b.pdf with fileType "image/png": both parts are labelled image/png, and the second label is wrong. Passing null does not help, because MediaType.parse throws a NullPointerException on null, and that happens while the request is still being constructed.

That makes null a free value to give a meaning to. When fileType is null, each part takes its type from URLConnection.guessContentTypeFromName on the file's own name, and application/octet-stream stands in when the name says nothing. The same list with a null type then gives image/png for a.png and application/pdf for b.pdf, while a file called data with no extension is sent as application/octet-stream. A type that the caller does pass is still applied to every file as it stands, even one that does not parse, so present uploads keep their labels.

I considered guessing always and treating fileType as a fallback. That would relabel files for callers who pass a type on purpose, and a server may check it. I also considered a constructor without the type, but the list and map constructors already differ in little more than one argument, and another overload would make a call with a null in that position ambiguous. A null type is enough.

For the structure, I keep the four public methods with their names and empty parameter lists, since other code may call them, and move the shared work underneath. One helper starts the multipart form with the params as text parts, one adds a file part, one picks its media type, and one finishes the body with progress and the right method. addSingleFilePart still starts from a bare form, because it sends the file alone.

Progress needs some care when the callback is null. HttpUtils builds single-file uploads with a null callback, which suggests that ProgressRequestBody copes with one, but its code still has to be checked. List and map uploads with a null callback never touch that class today. I therefore wrap the body only when there is a callback to tell. The visible effect for list and map callers is that their callback starts receiving progress, probably counted over the whole body and not per file, so any callback that assumes silence there should be looked at.

Some things must not move. Params come before files, in the map's own iteration order, and values go through String.valueOf, so a null value is still sent as the text null. The list repeats fileKey for each file and the map uses each key as the part name. An empty list without params still gives a multipart body with no parts, which OkHttp rejects at build time as it does now.

Tests can inspect the public request field without any network for most of this. They should pin down that a PUT with one file, a list or a map has method PUT, that DELETE behaves the same, and that GET with a file stays POST. For types, writing the body to a buffer and checking the part headers covers both the given type and the null case with a.png, b.pdf and data. For the missing file, the method must be POST and writing the body must throw an IOException, with and without params. A list upload with a recording callback should show progress, and one with a null callback should still write its body.

@@ -3,7 +3,8 @@
  * with some arguments null, stores the method, url, body type, files, params, headers and
  * callback, then calls buildRequest, so the Request is complete once construction returns. Without
  * files, GET moves params into the query string, and POST, PUT and DELETE carry a form or JSON
- * body. With a file, a file list or a file map, a multipart body is posted instead. enqueue sends
+ * body. With a file, a file list or a file map, a multipart body is sent instead: PUT and DELETE
+ * are kept, any other method is posted, and the callback is told about the progress. enqueue sends
  * the call asynchronously to the callback, and execute sends it on the calling thread.
  */
 package app.pos;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 import okhttp3.Response;
 
 public class HttpRequest {
+
+  // Type of a file part when no fileType is passed and the file name gives no hint either.
+  private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
   public Request request;
   public OkHttpClient client;
@@ -75,6 +80,11 @@
   /**
    * Single file upload with bodyType fixed to FORM; with no params, the file becomes the only
    * multipart part.
+   *
+   * <p>A file that is not on disk does not stop construction. The call fails with an IOException
+   * when the body is written.
+   *
+   * @param fileType media type of the file, or null to take it from the file name
    */
   public HttpRequest(
       HttpMethod method, String url,
@@ -84,18 +94,40 @@
     this(method, url, BodyType.FORM, file, null, fileKey, null, fileType, params, headers, callback);
   }
 
+  /**
+   * Upload of several files that share the part name fileKey, with bodyType fixed to FORM. The
+   * callback is told about the progress of the body as a whole.
+   *
+   * @param fileType media type given to every file, or null to take each type from the name of the
+   *     file, which suits a list of mixed files
+   */
   public HttpRequest(
       HttpMethod method, String url, Map<String, Object> params, List<File> fileList,
       String fileKey, String fileType, Map<String, String> headers, ResultCallback callback) {
     this(method, url, BodyType.FORM, null, fileList, fileKey, null, fileType, params, headers, callback);
   }
 
+  /**
+   * Upload of several files under part names of their own, which are the keys of fileMap, with
+   * bodyType fixed to FORM. The callback is told about the progress of the body as a whole.
+   *
+   * @param fileType media type given to every file, or null to take each type from the name of the
+   *     file, which suits a map of mixed files
+   */
   public HttpRequest(
       HttpMethod method, String url, Map<String, Object> params, Map<String, File> fileMap,
       String fileType, Map<String, String> headers, ResultCallback callback) {
     this(method, url, BodyType.FORM, null, null, null, fileMap, fileType, params, headers, callback);
   }
 
+  /**
+   * Takes everything a request can hold. At most one of file, fileList and fileMap is sent, and
+   * bodyType only matters when all three are null.
+   *
+   * @param fileKey part name for file and for each entry of fileList; fileMap brings its own names
+   * @param fileType media type given to every file, or null to take each type from the file name
+   * @param callback receives the outcome of enqueue and the progress of an upload; may be null
+   */
   public HttpRequest(
       HttpMethod method, String url,
       BodyType bodyType,
@@ -174,13 +206,9 @@
           appendParamsToUrl();
           break;
         case POST:
-          requestBuilder.post(buildRequestBody());
-          break;
         case PUT:
-          requestBuilder.put(buildRequestBody());
-          break;
         case DELETE:
-          requestBuilder.delete(buildRequestBody());
+          setRequestBody(buildRequestBody());
           break;
       }
     } else {
@@ -193,6 +221,21 @@
       addHeaders();
     }
     request = requestBuilder.build();
+  }
+
+  /**
+   * Sets the body together with the HTTP method that carries it. PUT and DELETE are used as asked
+   * for, and everything else is posted. That includes an upload declared as GET, because OkHttp
+   * accepts no body on a GET.
+   */
+  private void setRequestBody(RequestBody body) {
+    if (methodType == HttpMethod.PUT) {
+      requestBuilder.put(body);
+    } else if (methodType == HttpMethod.DELETE) {
+      requestBuilder.delete(body);
+    } else {
+      requestBuilder.post(body);
+    }
   }
 
   /**
@@ -218,7 +261,8 @@
 
   /**
    * Only one source is used, checked in the order file, fileList, fileMap. A single file goes
-   * through addFormAndFilePart when params are present.
+   * through addFormAndFilePart when params are present. Whichever source is used, the finished body
+   * goes through setUploadBody, so the method and the progress reports do not depend on it.
    */
   public final void buildMultipartBody() {
     if (file != null) {
@@ -261,72 +305,104 @@
 
 
   public final void addSingleFilePart() {
-    // When the file is not on disk no body is set, so the request keeps the builder's default GET
-    // method.
-    if (file != null && file.exists()) {
+    // The file is not checked here: one that is not on disk makes the call fail when the body is
+    // written, as it does for the other kinds of upload.
+    if (file != null) {
       MultipartBody.Builder builder = new MultipartBody.Builder();
       builder.setType(MultipartBody.FORM);
-      builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-      requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
-    }
-  }
-
-
-  /**
-   * Params become text parts ahead of the file part, and the whole body is wrapped together with
-   * the callback in ProgressRequestBody.
+      addFilePart(builder, fileKey, file);
+      setUploadBody(builder);
+    }
+  }
+
+
+  /**
+   * Params become text parts ahead of the file part.
    */
   public final void addFormAndFilePart() {
     if (params != null && file != null) {
-      MultipartBody.Builder builder = new MultipartBody.Builder();
-      builder.setType(MultipartBody.FORM);
+      MultipartBody.Builder builder = newUploadBuilder();
+      addFilePart(builder, fileKey, file);
+      setUploadBody(builder);
+    }
+  }
+
+
+  /**
+   * Every file in the list is sent under the same fileKey part name, after any params as text
+   * parts.
+   */
+  public final void addFileListPart() {
+    if (fileList != null) {
+      MultipartBody.Builder builder = newUploadBuilder();
+      for (File file : fileList) {
+        addFilePart(builder, fileKey, file);
+      }
+      setUploadBody(builder);
+    }
+  }
+
+
+  public final void addFileMapPart() {
+    if (fileMap != null) {
+      MultipartBody.Builder builder = newUploadBuilder();
+      // Each map key becomes the part name of its file.
+      for (String key : fileMap.keySet()) {
+        addFilePart(builder, key, fileMap.get(key));
+      }
+      setUploadBody(builder);
+    }
+  }
+
+
+  /**
+   * Starts a multipart form with one text part per param, so that the files added afterwards come
+   * behind them. Without params the form starts out empty.
+   */
+  private MultipartBody.Builder newUploadBuilder() {
+    MultipartBody.Builder builder = new MultipartBody.Builder();
+    builder.setType(MultipartBody.FORM);
+    if (params != null) {
       for (String key : params.keySet()) {
         builder.addFormDataPart(key, String.valueOf(params.get(key)));
       }
-      builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-      requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
-    }
-  }
-
-
-  /**
-   * Every file in the list is sent under the same fileKey part name, after any params as text
-   * parts.
-   */
-  public final void addFileListPart() {
-    if (fileList != null) {
-      MultipartBody.Builder builder = new MultipartBody.Builder();
-      builder.setType(MultipartBody.FORM);
-      if (params != null) {
-        for (String key : params.keySet()) {
-          builder.addFormDataPart(key, String.valueOf(params.get(key)));
-        }
-      }
-      for (File file : fileList) {
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-      }
-      // Posted without the ProgressRequestBody wrapper used for a single file.
-      requestBuilder.post(builder.build());
-    }
-  }
-
-
-  public final void addFileMapPart() {
-    if (fileMap != null) {
-      MultipartBody.Builder builder = new MultipartBody.Builder();
-      builder.setType(MultipartBody.FORM);
-      if (params != null) {
-        for (String key : params.keySet()) {
-          builder.addFormDataPart(key, String.valueOf(params.get(key)));
-        }
-      }
-      // Each map key becomes the part name of its file.
-      for (String key : fileMap.keySet()) {
-        builder.addFormDataPart(key, fileMap.get(key).getName(),
-            RequestBody.create(MediaType.parse(fileType), fileMap.get(key)));
-      }
-      requestBuilder.post(builder.build());
-    }
+    }
+    return builder;
+  }
+
+  /**
+   * Adds one file under the given part name. The file is only opened when the body is written, so
+   * a missing one shows up then as an IOException.
+   */
+  private void addFilePart(MultipartBody.Builder builder, String partName, File part) {
+    builder.addFormDataPart(partName, part.getName(), RequestBody.create(mediaTypeOf(part), part));
+  }
+
+  /**
+   * A fileType passed by the caller applies to every file. Without one, the name decides for each
+   * file: "a.png" gives image/png, and a name without a known extension gives DEFAULT_FILE_TYPE.
+   */
+  private MediaType mediaTypeOf(File part) {
+    String type = fileType;
+    if (type == null) {
+      type = URLConnection.guessContentTypeFromName(part.getName());
+    }
+    if (type == null) {
+      type = DEFAULT_FILE_TYPE;
+    }
+    return MediaType.parse(type);
+  }
+
+  /**
+   * Finishes an upload. The body is wrapped in ProgressRequestBody when there is a callback to
+   * report to, and is sent as it is otherwise.
+   */
+  private void setUploadBody(MultipartBody.Builder builder) {
+    RequestBody body = builder.build();
+    if (callback != null) {
+      body = new ProgressRequestBody(body, callback);
+    }
+    setRequestBody(body);
   }
 
 }
